Placeholders cannot be faded in or out properly. Setting the alpha on one changes only the shape drawn with its own paint: the secondary colour behind it stays at full strength, and an icon placeholder does not fade at all. Reading the alpha back always gives 255, and nothing asks for a redraw.

Make alpha apply to the whole placeholder, whether it is used directly or shown over a view. It should scale any transparency the colours already have instead of replacing it, be readable, and redraw on change. At full alpha, untouched placeholders must look as they do today.

The cause sits in the base class. `PlaceholderDrawable.setAlpha` writes straight into `paint.alpha` and does nothing else. `draw` then passes `secondaryColor` to `canvas.drawColor` without consulting the paint, so the background never learns about the alpha. There is no `getAlpha` override next to it, so the platform default of 255 is what a reader gets, and an animator that takes its start value from the getter starts from the wrong place.

The icon case is worse. `IconPlaceholderDrawable.drawShape` hands the canvas to `iconDrawable`, which is a drawable of its own and does not use the base paint. Setting the alpha there changes a paint that the icon never draws with, so a fade has no visible effect on it.

There is a second weakness in writing into the paint: it overwrites whatever alpha the paint's colour carried. The paint is a public property, and the drawing code that creates these objects probably colours it directly. A half-transparent shape would jump to opaque on `setAlpha(255)`, and assigning a colour after a fade has begun would discard the fade. I therefore keep the alpha in a separate field, `fade`, and combine it with the colours at draw time. The paint's own alpha is saved before `drawShape` and put back afterwards, because otherwise each redraw would scale an already scaled value.

Two examples show the difference. With a `secondaryColor` of 0xFFFFFFFF, an opaque black paint and `setAlpha(128)`, today the background is drawn as 0xFFFFFFFF under a shape at alpha 128. With the new code the background is drawn as 0x80FFFFFF, the shape still gets 128, and the paint is back at 255 when `draw` returns. With a paint whose own alpha is 128, `setAlpha(128)` today leaves it at 128, so nothing fades, and `setAlpha(255)` makes it opaque. Now those two calls draw it at 64 and at 128.

I considered `saveLayerAlpha` around the whole of `draw`, which would treat background and shape as one flattened picture. But `drawColor` covers the entire current clip, so the layer would have to be that large too, and it would be allocated on every frame of a fade. Scaling the colours is cheaper. The price is that a half-faded shape lets some of the background show through it, which I accept for a placeholder.

For the icon I override `setAlpha` and forward the value to `iconDrawable` there, rather than pushing it in on every `drawShape`. That way an icon whose alpha or tint was set directly is left alone until somebody really sets the placeholder's alpha. The colour filter has a similar gap for icons, but it is a separate matter and I leave it as it is.

Redrawing needs one more link. `setAlpha` now calls `invalidateSelf`, but that only reaches a drawable's callback. When a placeholder is shown over a view, the view's foreground is a `PlaceholderForeground` wrapping it, so the view knows only the wrapper. I make the wrapper the callback of its placeholder and pass invalidation and scheduling on. Its `setAlpha` can then stay a plain delegation, since the inner drawable's request travels outwards, and its new `getAlpha` reads the inner value. The wrapper takes over any callback the placeholder had, which is fine as long as the same drawable is not also attached to another view; that still has to be checked where placeholders are created.

Tests should pin the background colour and paint alpha at 128 and at 255, including a colour that is already translucent. They should also draw twice at 128 and confirm that the result does not get fainter and that `paint.alpha` is restored. For the icon, `iconDrawable.alpha` should follow the placeholder. For the wrapper, setting the alpha on either object should reach the wrapper's callback, and both should report the same alpha. A placeholder left at its initial 255 must draw exactly the same colours as before, since multiplying by 255 and dividing by 255 returns the same alpha.

@@ -35,18 +35,34 @@
     val defaultSize = Size(DimensionConverter.toPixels(48), DimensionConverter.toPixels(48))
     var size = defaultSize
 
+    /** Opacity of the whole placeholder, 0 to 255; it scales the alpha each colour already has. */
+    private var fade = 255
+
     override fun draw(canvas: Canvas) {
         // drawColor paints the canvas's current clip, not just this drawable's bounds; a
         // transparent colour skips the call entirely.
-        if (secondaryColor != Color.TRANSPARENT) canvas.drawColor(secondaryColor)
+        if (secondaryColor != Color.TRANSPARENT) canvas.drawColor(faded(secondaryColor))
+        // The paint gets its own alpha back after drawing, so that redraws do not compound the fade.
+        val ownAlpha = paint.alpha
+        paint.alpha = scaledAlpha(ownAlpha)
         drawShape(canvas)
+        paint.alpha = ownAlpha
     }
 
     abstract fun drawShape(canvas: Canvas)
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        fade = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = fade
+
+    /** At a fade of 128, an alpha of 255 becomes 128 and one of 128 becomes 64. */
+    private fun scaledAlpha(alpha: Int): Int = alpha * fade / 255
+
+    private fun faded(color: Int): Int =
+        Color.argb(scaledAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
@@ -87,10 +103,21 @@
         iconDrawable.bounds = bounds
         iconDrawable.draw(canvas)
     }
+
+    override fun setAlpha(alpha: Int) {
+        // The icon draws itself and does not use the base's paint, so it needs the alpha as well.
+        iconDrawable.alpha = alpha
+        super.setAlpha(alpha)
+    }
 }
 
 /** A placeholder shown over a view, centred in it. */
-internal class PlaceholderForeground(private val placeholder: Drawable) : Drawable() {
+internal class PlaceholderForeground(private val placeholder: Drawable) : Drawable(), Drawable.Callback {
+    init {
+        // The view only knows this wrapper, so the placeholder's redraw requests go through it.
+        placeholder.callback = this
+    }
+
     override fun draw(canvas: Canvas) {
         val inner = placeholder.bounds
         canvas.save()
@@ -103,6 +130,14 @@
 
     override fun setAlpha(alpha: Int) = placeholder.setAlpha(alpha)
 
+    override fun getAlpha(): Int = placeholder.alpha
+
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
     override fun setColorFilter(colorFilter: ColorFilter?) = placeholder.setColorFilter(colorFilter)
 
     @Deprecated("Deprecated in Java")
